The button strip is meant to be handed new data again and again, as happens when a list row is reused, but parts of the earlier data survive the call. An icon keeps showing the previous picture until the new one loads, icon loads queued for the old data still run, and an open "more" popup shares its list with the widget, so that list changes underneath it. After new data is set, only that data should affect the strip, and an already open popup should keep the buttons it opened with. Button order, texts, clicks and the three-button limit stay as they are.

The widget is built to be refilled. OrderListAdapter calls setDataSource on a view holder's widget with the second argument 1, so the same instance very probably serves one order and then another as rows are recycled. I therefore want to know what is left of the first order once the second call returns. For the button text and the click listener of a visible slot the answer is nothing, because both are overwritten each time. For the icons and the overflow list the answer is less good.

The icon is the most visible case. When an item has an image URL, the present loop makes the ImageView visible and calls loadIcon, which only posts a Runnable. Nothing touches the drawable in the meantime. The old picture therefore sits beside the new text until the posted work runs and ImageLoader delivers, and if that load fails it may stay there for good.

Take slot 0 bound to an item with text "Renew" and URL "a.png", then rebound to text "Claim" and URL "b.png" after the first picture has arrived. Today the slot reads "Claim" next to the picture from a.png until b.png lands. With the new code the second call sees that the URL differs from the remembered one and puts back the drawable the ImageView had right after inflation, so "Claim" appears with the layout's own initial icon, or none, and then with b.png.

The posted work is the second leftover. Each Runnable in loadIcon captures its own url and image, and nothing ever removes it. If slot 0 is bound to "a.png" and then, before the queue runs, to an item without a URL, the icon is set to GONE but the load of a.png still goes out into the hidden view. If the second item has "b.png", both loads go out, and the result relies on the loader putting the later one last. Removing the pending work on every reset means that the first case asks for nothing and the second asks only for b.png.

The third leftover is the overflow list. The click handler passes moreItems itself to the popup, and setDataSource later calls clear and addAll on that same object. ButtonPopup probably keeps the reference and hands it to its adapter, whose constructor takes a list. Suppose five items are bound and the popup opens on items 3 and 4; if a refresh then binds four other items, the popup's list suddenly holds a single entry from the new data, without the popup having been told. That can mean a wrong action on a tap, or a list view complaining that its adapter changed silently.

For the popup I hand over a fresh ArrayList made from moreItems at the moment of the click. With the same five items the popup receives its own list of items 3 and 4, and the later call with four items alters only the widget's field. Closing the popup on new data is the other candidate, but it would take the menu away from a user whenever a row refreshes with identical content, and it would need the widget to hold on to the popup and use a method it does not use today. Keeping what was opened is the smaller and calmer behaviour.

With the copy in place, moreItems no longer needs its odd rule of being replaced only when there is overflow. Today a call with two items leaves the earlier overflow in the field, harmless only because the more button is hidden. Resetting can now empty it every time, so the field always describes the latest call, and the comment explaining the exception goes with the exception.

For the icons I could patch loadIcon in place, but it has nowhere to keep what it needs. Cancelling requires the Runnable that was posted for a given slot, and restoring the icon requires that slot's initial drawable and last URL. With the present layout that means three more lists running parallel to buttonViews and iconViews, all tied by index. One small inner class per slot, holding the button, the icon and this state, is clearer, and it turns the two loops in resetViews into one.

I let the slot itself be the Runnable. Then post(this) and removeCallbacks(this) refer to the same object, and there is no separate handle that can get out of step. Both calls resolve to the enclosing widget's View methods, so the queue is the one used now, and the deferral that the existing comment describes is kept. The URL is read from the field when the work runs, which is safe because every rebind cancels before it changes that field.

Resetting the drawable unconditionally would bring its own flaw. A refresh that binds the same order again would blank every icon and fade it back in. So the slot compares the new URL with the remembered one and leaves the drawable alone when they match. Bound twice to "a.png", the icon keeps its picture throughout and the load is still requested, as it is today, so an image that failed the first time gets another chance. An item without a URL leaves the remembered value untouched, which is right because the drawable is untouched too.

I take the initial drawable from the ImageView when the slot is created instead of assuming null. The layout may or may not define a source for those icons, and reading it covers both: with a source it comes back, without one the view is simply empty. The slots are created straight after inflate, before any load can have replaced the drawable, so the captured value is reliable.

One limit remains. A request that has already been handed to ImageLoader cannot be called back from here, since the only call this code makes is loadImage. Whether a late a.png can still overwrite b.png depends on the loader tying requests to their ImageView, which it probably does but which is worth checking. The new code narrows the window to requests really in flight and does not make that case any worse.

For callers, the signature of setDataSource and the ButtonItem constructors do not move, and the first three items still fill the slots in order with the rest behind the more button. Hidden slots also lose their click listener now, which matters only in that they stop holding on to the previous row's objects; a slot that is shown always receives its item's listener again. The visible differences are the icon returning to its initial state when the URL changes and the open popup staying as it was. The comments on the fields and on setDataSource have to say this.

Tests should pin the rebinding, since a single bind gives the same result before and after. I would bind "a.png", rebind to an item without an icon before the main queue drains, and assert that no load is requested; then bind "a.png" and "b.png" in turn and assert that the initial drawable is back and that only "b.png" is requested. A repeat of the same URL should leave the drawable alone. For the overflow, opening the popup on five items and then binding four should leave the popup's list at two entries, while calls with zero, three and four items guard the boundary of the more button.

@@ -1,13 +1,15 @@
 /*
  * Shows up to three action buttons, each with an optional icon, and puts any further items behind
  * a "more" button that opens a ButtonPopup. setDataSource first hides everything, then fills the
- * first three slots in order and stores the rest in moreItems. A click on the more button hands
- * moreItems to a new ButtonPopup. The listeners of the first three items go straight onto their
- * buttons, so the widget itself handles only the more button.
+ * first three slots in order and stores the rest in moreItems. A click on the more button hands a
+ * copy of moreItems to a new ButtonPopup. The listeners of the first three items go straight onto
+ * their buttons, so the widget itself handles only the more button. The widget is reused for new
+ * data, so each Slot also cancels and resets what an earlier call left on its icon.
  */
 package com.pa.health.insurance.myorders.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,15 +40,13 @@
 
     private TextView moreButton;
     /**
-     * Holds the three slots in the same index order as iconViews, so index i pairs button i with
-     * icon i.
-     */
-    private List<TextView> buttonViews = new ArrayList<>();
-    private List<ImageView> iconViews = new ArrayList<>();
-
-    /**
-     * Holds the items past the third from the latest setDataSource call that had more than three.
-     * The more popup reads this list.
+     * Holds the three slots in display order.
+     */
+    private List<Slot> slots = new ArrayList<>();
+
+    /**
+     * Holds the items past the third from the latest setDataSource call, and is empty when there
+     * were none. The more popup gets a copy of this list.
      */
     private List<ButtonItem> moreItems = new ArrayList<>();
     private Context context;
@@ -73,12 +73,9 @@
     private void initView(Context context) {
         this.context = context;
         LayoutInflater.from(this.context).inflate(R.layout.insurance_view_button_widget, this, true);
-        buttonViews.add((TextView) findViewById(R.id.btn_1));
-        iconViews.add((ImageView) findViewById(R.id.iv_1));
-        buttonViews.add((TextView) findViewById(R.id.btn_2));
-        iconViews.add((ImageView) findViewById(R.id.iv_2));
-        buttonViews.add((TextView) findViewById(R.id.btn_3));
-        iconViews.add((ImageView) findViewById(R.id.iv_3));
+        slots.add(new Slot(R.id.btn_1, R.id.iv_1));
+        slots.add(new Slot(R.id.btn_2, R.id.iv_2));
+        slots.add(new Slot(R.id.btn_3, R.id.iv_3));
         moreButton = (TextView) findViewById(R.id.tv_more);
         moreButton.setOnClickListener(this);
         // All slots and the more button start hidden until data arrives.
@@ -86,60 +83,31 @@
     }
 
     private void resetViews() {
-        for (int i = 0; i < buttonViews.size(); i++) {
-            buttonViews.get(i).setVisibility(View.GONE);
-        }
-        for (int i = 0; i < iconViews.size(); i++) {
-            if (iconViews.get(i).getVisibility() != View.GONE) {
-                iconViews.get(i).setVisibility(View.GONE);
-            }
-        }
+        for (Slot slot : slots) {
+            slot.clear();
+        }
+        moreItems.clear();
         moreButton.setVisibility(GONE);
     }
 
     /**
      * items must be non-null. With five items, slots 0–2 show items 0–2 and moreItems becomes
      * items 3 and 4. With two items, only slots 0 and 1 are shown.
+     * Nothing from an earlier call stays on the widget: icon loads still queued for it are dropped,
+     * and an icon whose URL changes goes back to its initial state until the new image arrives. A
+     * more popup that is already open keeps the items it was opened with.
      */
     public void setDataSource(List<ButtonItem> items, int sourceType) {
         resetViews();
         this.sourceType = sourceType;
-        int limit;
-        if (items.size() > buttonViews.size()) {
+        int limit = Math.min(items.size(), slots.size());
+        if (items.size() > limit) {
             moreButton.setVisibility(View.VISIBLE);
-            // moreItems is replaced only when there is overflow. After a call with three or fewer
-            // items it keeps its earlier contents, but the more button stays hidden, so they
-            // cannot be opened.
-            moreItems.clear();
-            moreItems.addAll(items.subList(buttonViews.size(), items.size()));
-            limit = buttonViews.size();
-        } else {
-            limit = items.size();
+            moreItems.addAll(items.subList(limit, items.size()));
         }
         for (int i = 0; i < limit; i++) {
-            buttonViews.get(i).setVisibility(View.VISIBLE);
-            // Shown buttons get their item's listener on every call, so a reused widget never
-            // keeps an old listener on a visible slot.
-            buttonViews.get(i).setOnClickListener(items.get(i).getListener());
-            buttonViews.get(i).setText(items.get(i).getText());
-            // A null or empty image URL hides the slot's icon.
-            if (TextUtils.isEmpty(items.get(i).getImageUrl())) {
-                iconViews.get(i).setVisibility(View.GONE);
-            } else {
-                iconViews.get(i).setVisibility(View.VISIBLE);
-                loadIcon(items.get(i).getImageUrl(), iconViews.get(i));
-            }
-        }
-    }
-
-    private void loadIcon(String url, ImageView image) {
-        //通过post延后加载图标
-        post(new Runnable() {
-            @Override
-            public void run() {
-                ImageLoader.getInstance().loadImage(url, image, -1);
-            }
-        });
+            slots.get(i).show(items.get(i));
+        }
     }
 
     @Override
@@ -147,9 +115,10 @@
         CrashTrail.getInstance().onClickEventEnter(v, ButtonWidget.class);
         //处理“查看更多”按钮的点击事件
         if (v.getId() == R.id.tv_more) {
-            // A fresh popup is built on each click from the current moreItems.
+            // A fresh popup is built on each click. It gets its own copy of moreItems, so a later
+            // setDataSource call cannot change the list under an open popup.
             ButtonPopup popup = new ButtonPopup(context);
-            popup.setItems(moreItems);
+            popup.setItems(new ArrayList<>(moreItems));
             popup.showAt(v);
             if (sourceType == 1){
                 StatisticsInitializer.trackClick("My_InsPolicy_more","My_InsPolicy_more");
@@ -159,6 +128,58 @@
     }
 
     /**
+     * One button of the widget together with its icon. The slot is itself the queued icon load, so
+     * clear() can cancel a load that has not started yet.
+     */
+    private class Slot implements Runnable {
+        private final TextView button;
+        private final ImageView icon;
+        // The drawable the icon has from the layout, before any image is loaded into it.
+        private final Drawable initialIcon;
+        // The URL the icon was last set up for; null until the first one.
+        private String iconUrl;
+
+        Slot(int buttonId, int iconId) {
+            button = (TextView) findViewById(buttonId);
+            icon = (ImageView) findViewById(iconId);
+            initialIcon = icon.getDrawable();
+        }
+
+        void clear() {
+            removeCallbacks(this);
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            icon.setVisibility(View.GONE);
+        }
+
+        /**
+         * Expects a cleared slot. A null or empty image URL leaves the icon hidden.
+         */
+        void show(ButtonItem item) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(item.getListener());
+            button.setText(item.getText());
+            String url = item.getImageUrl();
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            // The same URL keeps its image, so refreshing unchanged data does not flicker.
+            if (!url.equals(iconUrl)) {
+                icon.setImageDrawable(initialIcon);
+                iconUrl = url;
+            }
+            icon.setVisibility(View.VISIBLE);
+            //通过post延后加载图标
+            post(this);
+        }
+
+        @Override
+        public void run() {
+            ImageLoader.getInstance().loadImage(iconUrl, icon, -1);
+        }
+    }
+
+    /**
      * Describes one button: its text, an optional icon URL and a click listener. The two-argument
      * constructor leaves imageUrl null, so that button shows no icon.
      */
